The loader passes whatever timeout the load options carry straight to the HTTP fetcher. An app that builds this loader has no way to bound how long a single request may wait. A caller can set a very large timeout, or 0, and a slow server can then hold a request for far longer than the app intends. I want an optional maximum timeout when the loader is created. Above that, a requested timeout is brought down to the maximum, and a non-positive one is replaced by it. Loaders created as today must behave exactly as before.

Today buildLoadEntry first settles which ImageUrl instance to use. Then it reads the timeout with `(Integer) loaderOptions.get(timeoutOption)` and hands it unchanged to `new HttpUrlFetcher(imageUrl, timeout)`. timeoutOption defaults to 2500, but nothing stops a request from carrying 60000, 0 or a negative number. The loader is the last place that sees the value before the fetcher does, and it exercises no judgement over it.

The need comes from who owns what. Load options are per request and often set far from the code that builds the loader. The loader itself is set up once, alongside its UrlCache, by whoever wires the image pipeline. That is the natural place for a policy like "never wait longer than N". So the cap belongs to the loader instance, given at construction, and not to another LoaderOption. An option would come from the same per-request source the cap is meant to bound.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a cap of 0, and 0 means no cap. No existing caller has to change, and their timeouts reach the fetcher exactly as now. The cap is stored in a public final int field, maxTimeout, next to modelCache, in the file's existing style. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as no cap.

The clamping goes into a small private helper, resolveTimeout, called where the timeout is read today. Without a cap it returns the requested value untouched. With a cap it returns the cap when the request is above it or is not positive, and otherwise the request. Treating a non-positive value as "use the cap" is deliberate. HttpUrlFetcher probably passes the value on to the connection timeouts, where 0 means wait forever. A cap that let 0 through would not bound anything. I could instead reject such values or fall back to the 2500 default. But the person who configured a cap has already said what the longest acceptable wait is, and using it is the least surprising result.

Some examples with a loader built with a cap of 5000. If the options hold 10000, today the fetcher gets 10000 and afterwards it gets 5000. With the options at their default of 2500, it gets 2500 both now and after. If the options hold 0, today the fetcher gets 0 and afterwards 5000. With the one-argument constructor, 10000 stays 10000 and 0 stays 0, as today.

The unit of the cap is whatever timeoutOption uses, probably milliseconds given the 2500 default. I describe it in those terms in the field comment instead of naming a unit the file does not state. The cast to Integer and its unboxing stay as they are, so a missing or mistyped option value fails the same way it does now.

Other things need checking beyond the arithmetic. The header comment describes the loader's job, so it gets a sentence saying how the cap affects the timeout. The modelCache comment stays true. The cache lookup is untouched, so url sharing works the same whether or not a cap is set. handles stays as it is, since the cap has nothing to do with which models are accepted.

A test should build one loader with the one-argument constructor and one with a cap. For each it should call buildLoadEntry with options carrying a value below the cap, exactly at the cap, above it, 0 and a negative value. It should then check the timeout the fetcher receives, which is probably reachable through the fetcher or a test double. Exactly at the cap the value should pass through unchanged, since the comparison is strictly greater. A further test should confirm that constructing with a negative cap throws and that a cap of 0 behaves like the old constructor.

@@ -2,6 +2,8 @@
  * Turns an ImageUrl model into a LoadEntry whose fetcher is an HttpUrlFetcher, using the timeout
  * read from the load options. When a UrlCache is supplied, the url is first checked against its
  * LRU cache. An equal url that is already cached is reused, so later entries share one instance.
+ * A loader created with a maximum timeout never hands the fetcher a longer one: a larger value
+ * from the options, or a non-positive one, is replaced by that maximum.
  */
 package app.imageloader;
 
@@ -51,8 +53,23 @@
                 imageUrl = cachedUrl;
             }
         }
-        int timeout = (Integer) loaderOptions.get(timeoutOption);
+        int timeout = resolveTimeout((Integer) loaderOptions.get(timeoutOption));
         return new LoadEntry(imageUrl, new HttpUrlFetcher(imageUrl, timeout));
+    }
+
+    /**
+     * Applies maxTimeout to the timeout read from the options. Without a cap the value passes
+     * through unchanged, so a non-positive value still reaches the fetcher as before.
+     */
+    private int resolveTimeout(int requested) {
+        int max = this.maxTimeout;
+        if (max <= 0) {
+            return requested;
+        }
+        if (requested <= 0 || requested > max) {
+            return max;
+        }
+        return requested;
     }
 
     @Override // imagemodel.ImageModelLoader
@@ -65,8 +82,24 @@
      * When null, the cache lookup is skipped and each request uses its own url instance.
      */
     public final UrlCache modelCache;
+    /**
+     * Largest timeout handed to the fetcher, in the same unit as timeoutOption; 0 means no cap.
+     */
+    public final int maxTimeout;
 
     public HttpTimeoutModelLoader(UrlCache urlCache) {
+        this(urlCache, 0);
+    }
+
+    /**
+     * Creates a loader whose fetch timeout never exceeds maxTimeout; 0 leaves the timeout from
+     * the options unchanged.
+     */
+    public HttpTimeoutModelLoader(UrlCache urlCache, int maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
         this.modelCache = urlCache;
+        this.maxTimeout = maxTimeout;
     }
 }
